When a catalogue has a stored sign-in but its authentication document cannot be fetched, the app gets the same answer as for a catalogue with no sign-in. Let callers tell these cases apart, so a failed fetch is not mistaken for being signed out. Existing document lookups must behave as before.

authenticationDocument does two things in a row. It looks up the authentication stored for the catalogue's id and returns null if there is none. Otherwise it fetches the document for authentication.identifier and calls getOrNull() on the result, which turns a failure into null as well. Both outcomes therefore reach the caller as the same null, although the first says that no sign-in is stored and the second says only that the document could not be obtained this time. The catalogue list binder assigns this value directly to its authDocument, so at that point it cannot distinguish them either.

I want one call that reports all three outcomes: no sign-in, a sign-in without its document, and a sign-in with its document. A boolean check for a stored authentication would be smaller, but a caller that also needs the document would then query the database twice, and the two answers could disagree if the sign-in changed in between. A small sealed class nested in Catalog, next to Permissions, lets the document travel with the only state that has one. It also lets a when expression cover every case.

authenticationDocument keeps its signature and its results, because it becomes a view of the new state that yields the document when there is one and null otherwise. Its comment says "if it has one", which leaves out the failed fetch, so I reword it to cover both reasons for null. I do not carry the cause of the failure along: the present code already discards it through getOrNull(), and distinguishing the two nulls does not require it.

Take a catalogue with id 4 and no stored authentication, and one with id 7 whose authentication exists but whose fetch fails. Today both give null. With the new state, id 4 gives None and id 7 gives Unavailable, while authenticationDocument still gives null for both. If the fetch for id 7 succeeds, the state is Available with the document, and authenticationDocument returns that same document. A test should pin down these three cases through both functions, and also check that no fetch is attempted for id 4. The binder probably needs a follow-up of its own to show the new distinction.

@@ -52,10 +52,16 @@
     val catalogType: Type?
         get() = Type.fromMediaType(type)
 
-    /** The authentication document of the sign-in stored for this catalogue, if it has one. */
-    suspend fun authenticationDocument(context: Context): AuthenticationDocument? {
-        val authentication = CantookDatabase.getInstance(context).authenticationDao().getByCatalogId(id) ?: return null
-        return AuthenticationDocument.fetch(context, authentication.identifier).getOrNull()
+    /** The authentication document of the stored sign-in; null without a sign-in or if the fetch fails. */
+    suspend fun authenticationDocument(context: Context): AuthenticationDocument? =
+        (signInState(context) as? SignInState.Available)?.document
+
+    /** Like [authenticationDocument], but tells a missing sign-in from a document that cannot be fetched. */
+    suspend fun signInState(context: Context): SignInState {
+        val authentication = CantookDatabase.getInstance(context).authenticationDao().getByCatalogId(id)
+            ?: return SignInState.None
+        val document = AuthenticationDocument.fetch(context, authentication.identifier).getOrNull()
+        return if (document != null) SignInState.Available(document) else SignInState.Unavailable
     }
 
     enum class Type {
@@ -75,6 +81,17 @@
                 }
             }
         }
+    }
+
+    /** Whether a sign-in is stored for a catalogue, and its authentication document if fetched. */
+    sealed class SignInState {
+        /** No sign-in is stored. */
+        object None : SignInState()
+
+        /** A sign-in is stored, but its document could not be fetched. */
+        object Unavailable : SignInState()
+
+        data class Available(val document: AuthenticationDocument) : SignInState()
     }
 
     /** Stored as the strings CatalogDao compares with, "read", "delete" and "write". */
